The form error screen promises its callers a result that is always RESULT_OK, but pressing the system back button closes it with RESULT_CANCELED and no data. A caller that offers cancel therefore has to handle two different answers for the same intention. Back should count as cancel whenever cancel is offered, and stay a plain close otherwise. Callers also have to repeat the screen's extra names and know that 1 means retry and 3 means cancel. They should be able to open the screen and read the user's choice without those strings and numbers, while existing callers keep working unchanged.

The header comment says the result code is always RESULT_OK and that the caller only has to read the int under "extra_error_key". That holds for the two buttons, because both click listeners go through setResultAndFinish, which sets RESULT_OK and puts the int in the returned intent. It does not hold for the system back button. The activity does not intercept back, so the platform finishes it with its default result, which is RESULT_CANCELED and a null data intent.

This matters most when the caller asks for the cancel button. The user then sees retry and cancel, and pressing back most naturally means cancel. Today the cancel button yields RESULT_OK with 3, while back yields RESULT_CANCELED with nothing. A caller that trusts the header and only checks for RESULT_OK silently ignores back, and a caller that reads data without a null check can fail.

The second weakness is how the contract is expressed. The names "extra_form_error_msg", "extra_error_show_cancel_key" and "extra_error_key" are bare literals inside the methods, and so are the values 1 and 3. Every caller has to copy them, and a typo in the message key compiles and simply opens the screen with an empty message. TasksFragment already creates its intent directly from the activity class, so it probably adds these extras by hand. Both problems concern what the screen agrees with its callers, so I want to solve them together.

For back, I override onBackPressed and send the cancel choice through setResultAndFinish when cancel is offered. Reusing that function means back also stops the background fader's animation, exactly as the cancel button does. When cancel is not offered, I call super.onBackPressed() and leave the result alone. Reporting cancel there would hand a caller an answer it never offered the user, and swallowing the key would trap the user on a screen where retry is the only way out.

The decision now depends on whether cancel is offered in two places, onCreate and onBackPressed. I move the extra lookup into isCancelOffered() so that the button and the back key cannot disagree. A field assigned in onCreate would also work, but it would be mutable state that merely repeats the intent. The lookup keeps its current semantics: missing extras and a missing key both give false, and the comment that explains this moves along with it.

For the choice, I introduce a Choice enum whose codes are 1 for RETRY and 3 for CANCEL, and setResultAndFinish takes a Choice instead of an Int. That function is private, so its parameter type can change without affecting anyone else. The intent still carries the plain int and not the enum itself, because existing callers read an int under that key and must keep getting the same values.

The companion object holds the three key names as private constants, together with newIntent and readChoice. newIntent takes the message and an optional showCancel that defaults to false, which matches the default of the extra. readChoice takes the nullable data intent that the platform delivers with a result and returns null when it contains no known choice. Making the constants public instead would remove the copied strings, but each caller would still have to assemble the extras and interpret the numbers itself.

Take an intent whose message is "Upload failed" and whose cancel flag is true. If the user presses back, the present code delivers RESULT_CANCELED with null data. With the new code isCancelOffered() returns true, the caller gets RESULT_OK with 3 under "extra_error_key", and readChoice turns that into Choice.CANCEL. If the user taps retry, the result is RESULT_OK with 1 both before and after, and readChoice gives Choice.RETRY.

Now take an intent built only from the class, with no extras. isCancelOffered() returns false, and the message lookup still gives null, as the comment beside it already says. Back ends in RESULT_CANCELED with null data, just as today. In that case readChoice(null) compares a null code with 1 and 3, finds no match and returns null. An intent without the key falls back to 0, which matches neither code and also gives null.

The one difference an existing caller can notice is back with cancel offered, which now arrives as an ordinary cancel. Any caller that deliberately treats RESULT_CANCELED differently from 3 in that situation still has to be checked, although I expect that the two are meant to be the same. The key strings and codes stay as they are, so intents assembled by hand remain valid. The header's claim about RESULT_OK also has to be corrected, since back without an offered cancel remains an exception to it.

Tests should pin down back with the cancel flag set to true, set to false and absent, checking both the result code and the data each time. They should also check that retry and cancel still return 1 and 3 under the literal key "extra_error_key", because reading them only through readChoice would hide an accidental rename. For readChoice itself, null data, an intent without the key and an unknown code such as 2 should all return null. Finally, an intent from newIntent should carry the message and the flag under the names that existing callers use.

@@ -2,12 +2,14 @@
  * Shows a form error message with a retry button and an optional cancel button, then returns the
  * user's choice to the calling activity and finishes. The caller supplies the message text and
  * whether cancel is shown through intent extras. When a study configuration is available, it
- * restyles both buttons and the message colour. The result code is always RESULT_OK, so the caller
- * must read the int under "extra_error_key" to tell retry (1) from cancel (3).
+ * restyles both buttons and the message colour. Callers can open the screen with newIntent and read
+ * the choice with readChoice. RESULT_OK always comes with a choice: retry, cancel, or back when
+ * cancel is offered. Back without an offered cancel leaves RESULT_CANCELED and no data.
  */
 package com.lorvirix.axon.flask.ui.error
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,13 +28,29 @@
      * Stops the background fader's animation, if that view exists in the layout, before handing
      * back the choice and closing.
      */
-    private fun setResultAndFinish(result: Int) {
+    private fun setResultAndFinish(choice: Choice) {
         findViewById<GradientFaderView>(R.id.backgroundFader)?.stopImageLoadingAnimation()
 
         val intent = Intent()
-        intent.putExtra("extra_error_key", result)
+        intent.putExtra(EXTRA_CHOICE, choice.code)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Missing extras and a missing key both count as not offered, so the cancel button then keeps
+     * its layout visibility.
+     */
+    private fun isCancelOffered(): Boolean =
+        intent?.extras?.getBoolean(EXTRA_SHOW_CANCEL, false) ?: false
+
+    override fun onBackPressed() {
+        // Without an offered cancel, back is not a choice and the screen closes without data.
+        if (isCancelOffered()) {
+            setResultAndFinish(Choice.CANCEL)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +87,9 @@
             }
         }
 
-        // Missing extras and a missing key both yield false, so the cancel button keeps its layout
-        // visibility.
-        val showCancel = intent?.extras?.getBoolean(
-            "extra_error_show_cancel_key",
-            false
-        ) ?: false
         // msg is null when the intent has no extras, and the message view then shows no text.
-        val msg = intent?.extras?.getString(
-            "extra_form_error_msg",
-            ""
-        )
-        if (showCancel) {
+        val msg = intent?.extras?.getString(EXTRA_MESSAGE, "")
+        if (isCancelOffered()) {
             findViewById<Button>(R.id.cancelButton).apply {
                 visibility = Button.VISIBLE
             }
@@ -90,10 +99,34 @@
         }
 
         findViewById<Button>(R.id.retryButton).setOnClickListener {
-            setResultAndFinish(1)
+            setResultAndFinish(Choice.RETRY)
         }
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            setResultAndFinish(3)
+            setResultAndFinish(Choice.CANCEL)
+        }
+    }
+
+    /** What the user picked. Callers may read the codes directly, so they must not change. */
+    enum class Choice(val code: Int) {
+        RETRY(1),
+        CANCEL(3)
+    }
+
+    companion object {
+        private const val EXTRA_MESSAGE = "extra_form_error_msg"
+        private const val EXTRA_SHOW_CANCEL = "extra_error_show_cancel_key"
+        private const val EXTRA_CHOICE = "extra_error_key"
+
+        /** Builds the intent that opens this screen with [message]. */
+        fun newIntent(context: Context, message: String, showCancel: Boolean = false): Intent =
+            Intent(context, FormErrorActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_SHOW_CANCEL, showCancel)
+
+        /** Returns the choice in the result [data], or null when the screen closed without one. */
+        fun readChoice(data: Intent?): Choice? {
+            val code = data?.getIntExtra(EXTRA_CHOICE, 0)
+            return Choice.values().firstOrNull { it.code == code }
         }
     }
 }
